Error, success and warning notices cannot be swiped away: every bar stays until its duration runs out. That is fine for a brief flash, but a caller that passes a long duration so that a lengthy message can be read leaves the bar over the top of the screen even after the user has finished with it. Let callers choose, per notice and for all three kinds, that the user may swipe it away early, including through the activity-first helpers for errors and successes. Notices that do not ask for this must behave as today, and existing Kotlin and Java calls must keep working.

All three notice functions end in the same builder chain: a custom layout, `Gravity.TOP`, `setEnableAutoDismiss(true)` and then `setSwipeToDismiss(false)`. The last value is a literal, so nothing a caller passes can reach it. The only things a caller controls are the title and the duration, and the duration is exactly what makes the fixed value awkward.

When no duration is given, the error bar falls back to `config_longAnimTime` and the success bar to `config_mediumAnimTime`. Those are animation lengths, so such a bar is gone almost at once and a swipe would hardly matter. The need appears when a caller passes its own duration to give the user time to read. Then the bar covers the top of the screen for all of that time, and the person looking at it has no way to clear it.

The builder already has the switch, so the smallest honest solution is to expose it as a `swipeToDismiss` parameter and pass it where the literal stands. I considered turning swiping on automatically whenever an explicit duration is present. That would need no new parameter, but it would change the behaviour of every call that already passes a duration, and it would tie two separate choices together. Flipping the literal to true for everyone has the same fault. An option that is false by default leaves the decision with the caller.

I leave `setEnableAutoDismiss(true)` alone. A bar that only a swipe can remove would be a different feature, and it would be risky on a screen where the user does not realise that the gesture exists. With the option on, the bar should go when the user swipes it or when the duration ends, whichever comes first. The comment on `toastError` should say so, because otherwise a reader could take the flag to mean that the bar waits for the user.

Take `toastError(error, 8000L)`. Today the builder receives a duration of 8000 and swipe set to false, and after the change it receives the same two values. With `toastError(error, 8000L, swipeToDismiss = true)`, which does not compile today, the duration is still 8000 and auto-dismiss is still true, but swipe becomes true. For `toastSuccess(success)` with nothing else, the duration is the medium animation time and swipe is false, both before and after.

Compatibility needs some care. In Kotlin a trailing parameter with a default leaves existing calls valid, whether they pass a duration or not. Java does not see Kotlin defaults, though, so a Java call that passes the activity, the title and a duration would stop compiling once a fourth parameter appears. The `@JvmName("toastErrorOf")` and `@JvmName("toastSuccessOf")` annotations suggest that the names seen on the JVM matter, at least enough to keep the two forms from clashing. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the three-argument form available. The generated overloads of the helpers carry their own JVM names, so they do not collide with those of the extension functions.

The activity-first helpers only delegate, so they have to accept the flag and hand it on. If I left them out, a caller using that form would have to switch styles just to get a swipeable bar. The warning function has no such helper next to it, and adding one would serve a different purpose, so it gets only the parameter. Placing the new argument last in every signature, with the same name, keeps the five functions easy to predict.

The header comment also has to change, since it calls the bar non-swipeable, which will be true only by default. The success comment already says that the function works like `toastError`, and that covers the new option. The warning comment compares only the duration, so it gets a short pointer of its own.

A test should pin down the default first: for each of the three kinds, a call without the flag gives a bar that ignores a swipe. Then, with the flag on and a long duration, a swipe removes the bar early, and an untouched bar still disappears by itself. Both helpers need one case each to show that the flag is passed on. `CookieBar` probably honours the setting for custom layouts just as it does for its own, but since all three kinds use a custom view, that should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows top-of-screen CookieBar notices for error, success and warning messages from an Activity.
  * Each function resolves a StringEither title (raw text as is, a resource id through getString),
  * falls back to a platform animation-time integer when no duration is given, and shows an
- * auto-dismissing, non-swipeable bar with its own layout.
+ * auto-dismissing bar with its own layout. The bar ignores swipes unless the caller asks for
+ * swipeToDismiss.
  */
 package com.rennerio.gaddex.ui.extension.component
 
@@ -15,8 +16,16 @@
 /**
  * A null duration falls back to the platform long animation time, so errors default to longer than
  * successes, which use the medium time.
+ *
+ * With swipeToDismiss the user can swipe the bar away before its duration has passed, which helps
+ * when the caller passes a long one. The bar still goes away by itself if it is left alone.
  */
-fun Activity.toastError(error: StringEither<String, Int>, duration: Long? = null) {
+@JvmOverloads
+fun Activity.toastError(
+    error: StringEither<String, Int>,
+    duration: Long? = null,
+    swipeToDismiss: Boolean = false
+) {
     CookieBar.build(this)
         .setDuration((duration ?: resources.getInteger(android.R.integer.config_longAnimTime).toLong()))
         .setTitle(when (error){
@@ -26,19 +35,29 @@
         .setCustomView(R.layout.view_snackbar_error)
         .setCookiePosition(Gravity.TOP)
         .setEnableAutoDismiss(true)
-        .setSwipeToDismiss(false)
+        .setSwipeToDismiss(swipeToDismiss)
         .show()
 }
 
 @JvmName("toastErrorOf")
-fun toastError(activity: Activity, error: StringEither<String, Int>, duration: Long? = null) =
-    activity.toastError(error, duration)
+@JvmOverloads
+fun toastError(
+    activity: Activity,
+    error: StringEither<String, Int>,
+    duration: Long? = null,
+    swipeToDismiss: Boolean = false
+) = activity.toastError(error, duration, swipeToDismiss)
 
 /**
  * Works like toastError, but with the success layout and the shorter medium animation time as the
  * default.
  */
-fun Activity.toastSuccess(success: StringEither<String, Int>, duration: Long? = null) {
+@JvmOverloads
+fun Activity.toastSuccess(
+    success: StringEither<String, Int>,
+    duration: Long? = null,
+    swipeToDismiss: Boolean = false
+) {
     CookieBar.build(this)
         .setDuration((duration ?: resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()))
         .setTitle(when (success){
@@ -48,18 +67,29 @@
         .setCustomView(R.layout.view_snackbar_success)
         .setCookiePosition(Gravity.TOP)
         .setEnableAutoDismiss(true)
-        .setSwipeToDismiss(false)
+        .setSwipeToDismiss(swipeToDismiss)
         .show()
 }
 
 @JvmName("toastSuccessOf")
-fun toastSuccess(activity: Activity, success: StringEither<String, Int>, duration: Long? = null) =
-    activity.toastSuccess(success, duration)
+@JvmOverloads
+fun toastSuccess(
+    activity: Activity,
+    success: StringEither<String, Int>,
+    duration: Long? = null,
+    swipeToDismiss: Boolean = false
+) = activity.toastSuccess(success, duration, swipeToDismiss)
 
 /**
  * Uses the warning layout and the same long default duration as toastError.
+ * swipeToDismiss works as it does there.
  */
-fun Activity.toastWarning(warning: StringEither<String, Int>, duration: Long? = null) {
+@JvmOverloads
+fun Activity.toastWarning(
+    warning: StringEither<String, Int>,
+    duration: Long? = null,
+    swipeToDismiss: Boolean = false
+) {
     CookieBar.build(this)
         .setDuration(
             (duration ?: resources.getInteger(android.R.integer.config_longAnimTime).toLong()))
@@ -71,6 +101,6 @@
         .setCustomView(R.layout.view_snackbar_warning)
         .setCookiePosition(Gravity.TOP)
         .setEnableAutoDismiss(true)
-        .setSwipeToDismiss(false)
+        .setSwipeToDismiss(swipeToDismiss)
         .show()
 }
